Switching bottom tabs in the main screen does more work than it needs to. Every tab change, including tapping the tab that is already open or being sent back to it from a payment or coupon screen, opens and commits a fragment transaction that re-issues show or hide for every tab fragment added so far. Startup also opens a transaction that is never used. Tab switching should only touch the tab being left and the tab being opened, and reselecting the current tab should cost nothing. The tabs shown and hidden must stay exactly as they are today.

The hot path here is tab switching. Every tap on the bottom indicator goes through onIndicate, which calls hideOthersFragment. That method begins a new FragmentTransaction, optionally adds the chosen fragment, then walks mFragments and records a show for the chosen fragment and a hide for each of the others before committing. The same path also runs when another screen sends the user back with startMainWithTab. Several payment result, checkout, balance and coupon screens use it to return to tab 0 or tab 1. onNewIntent hands that index to indicator.clickBottomLy, which probably ends up in onIndicate as well.

I see two costs. First, reselecting the tab that is already on screen still begins and commits a full transaction, even though nothing changes. Back-navigation from a checkout to the welfare tab while that tab is open is exactly this case. Second, a real switch records a hide for every other fragment in mFragments, although all but one of them are already hidden. Each recorded op is processed when the transaction executes on the main thread, and each commit schedules that work. With four tabs the list is short, but the wasted commit on reselection happens on every repeated tap and every return intent.

There is also a small waste at startup. initView assigns fragmentTransaction = fragmentManager.beginTransaction() right after getting the manager, and that transaction is never committed. hideOthersFragment overwrites the field before using it.

The invariant I can lean on is already kept by the current code. After any call to hideOthersFragment, exactly one added fragment is visible, the one passed in, and every other entry in mFragments is hidden. A newly added fragment is added and shown in the same transaction that hides the rest. So if I remember which fragment is on screen, a switch only has to hide that one and show the new one. The resulting visibility is identical to walking the whole list.

I will add a private mCurrentFragment field, null until the first display. hideOthersFragment checks it first. If isAdd is false and showFragment is the same instance as mCurrentFragment, the method returns without beginning a transaction. Otherwise it begins a transaction and adds the fragment when isAdd is true, as today. If mCurrentFragment is still null, it keeps the existing full walk over mFragments. If not, it hides mCurrentFragment and shows showFragment. After committing, it records showFragment as current.

I keep the full walk for the null case instead of deleting it, because it is the one moment nothing is known about what is on screen. That is the first call from initView with home added. It also keeps mFragments meaningful rather than a list that is only appended to. The loop keeps using equals, which for Fragment is identity. The new early return uses == on purpose for the same identity meaning.

Another option the code suggests is to track the selected index in onIndicate and return early when which matches it. I prefer putting the guard in hideOthersFragment. Every switch funnels through it, so the guard covers onIndicate, the path through clickBottomLy and whatever setIndicator(0) triggers, without a second piece of state that could drift from the fragment actually shown. The index would also have to be kept only for 0 to 3, since other indices do nothing.

For the guard, isAdd matters. A first display always has isAdd true, and such a fragment can never already be current, because it was just created in onIndicate or initView. So the guard only needs to apply when isAdd is false. I keep the condition explicit anyway, so an add is never skipped. Skipping one would leave a fragment in mFragments that is not in the FragmentManager.

Here is a worked example. Home, welfare and find have all been added and welfare is on screen, and the user taps find. Today the transaction records hide(home), hide(welfare) and show(find), then commits. With the change, mCurrentFragment is welfare, so the transaction records hide(welfare) and show(find). Home is already hidden and is left alone. In both cases find is the only visible fragment.

A second example: welfare is on screen and a checkout screen calls startMainWithTab(context, 1). Today, if the indicator forwards this as onIndicate(v, 1), welfareFragment is non-null, so hideOthersFragment(welfareFragment, false) commits a transaction that shows welfare and hides home and find. With the change, showFragment == mCurrentFragment and isAdd is false, so it returns at once and nothing is committed.

There is one effect a caller could notice, and I think it is an improvement. A commit after onSaveInstanceState throws IllegalStateException. Reselecting the current tab in that window no longer commits, so it can no longer throw. Real switches still commit exactly as before, with the same commit call, so nothing else about the result or the exceptions changes.

Several comments become false and need mending. The mFragments comment says hideOthersFragment walks the list to show one and hide the rest. Now it walks it only while nothing is current. The fragmentTransaction comment says it is replaced on every tab switch. Now that is only when the switch changes what is shown. The onIndicate comment says the first selection's loop marks the fragment shown and hides the others. The example in hideOthersFragment describes hiding home and welfare when find is chosen. Both need rewording to the current-fragment swap. I will also note near setIndicator(0) that if it reaches onIndicate, home is already current and nothing is committed, and note in onNewIntent that an intent for the open tab commits nothing. I will drop the unused beginTransaction in initView and say there why.

On edge cases: when onIndicate gets an index outside 0 to 3, the default branch does nothing and hideOthersFragment is never called, as today. onActivityResult relies on mineFragment, which this change does not touch. Activity recreation is not handled differently than today. The activity still builds a fresh home fragment in initView, and mCurrentFragment starts null with it, so the first call takes the full-walk branch just as the old code always did.

A test should pin down a few things. After initView and onIndicate(null, 1), welfare is shown and home is hidden, which the existing welfare test already exercises via main.onIndicate(null, 1). A second onIndicate(null, 1) should leave the back stack and the fragment states untouched and commit nothing. Switching 1, 2, 0 should end with home visible and both welfare and find hidden, showing that the two-op swap keeps the single-visible invariant across several switches.

@@ -62,13 +62,20 @@
 
     /**
      * Every tab fragment already added to the container, in the order added; hideOthersFragment
-     * walks this list to show one fragment and hide the rest.
+     * walks this list only while no fragment is known to be on screen, to show one fragment and
+     * hide the rest.
      */
     private List<Fragment> mFragments;
+    /**
+     * The tab fragment currently on screen, or null before the first display. Every other
+     * fragment in mFragments is hidden, so a switch only needs to hide this one and show the new
+     * one.
+     */
+    private Fragment mCurrentFragment;
     private FragmentManager fragmentManager;
     /**
-     * Replaced by a fresh transaction on every tab switch, because a committed transaction cannot
-     * be committed again.
+     * Replaced by a fresh transaction on every tab switch that changes what is shown, because a
+     * committed transaction cannot be committed again.
      */
     private FragmentTransaction fragmentTransaction;
     /**
@@ -107,7 +114,8 @@
         mPresenter.setAppSettingView(this);
 
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        // No transaction is opened here; hideOthersFragment begins one only when it has work to
+        // commit.
 
         //是否是初次进入程序(默认为true)
         isFirstEntry = (boolean) SpUtils.get(this, "first_description", true);
@@ -121,7 +129,8 @@
         indicator.setFragmentIndicatorInterface(this);
         indicator.setOnIndicateListener(this);
         // Selects index 0, the same numbering onIndicate uses, so the indicator matches the home
-        // fragment just shown.
+        // fragment just shown; should this reach onIndicate, home is already current and no
+        // transaction is committed.
         indicator.setIndicator(0);
         setRxPermissions();
 
@@ -142,15 +151,16 @@
 
     @Override
     public void onIndicate(View v, int which) {
-        // Index 0 is home, 1 welfare, 2 find and 3 mine; any other index does nothing.
+        // Index 0 is home, 1 welfare, 2 find and 3 mine; any other index does nothing. Selecting
+        // the tab already on screen does nothing either, because hideOthersFragment returns early.
         switch (which) {
             case 0:
                 hideOthersFragment(homeFragment, false);
                 break;
             case 1:
-                // On the first selection the fragment is appended to mFragments before
-                // hideOthersFragment runs, so the loop there marks it shown and hides the others;
-                // later selections only toggle visibility.
+                // On the first selection the fragment is appended to mFragments and added in the
+                // same transaction that hides the tab on screen; later selections only swap
+                // visibility with the current tab, and reselecting it commits nothing.
                 if (welfareFragment == null) {
                     welfareFragment = new WelfareFragment();
                     mFragments.add(welfareFragment);
@@ -192,6 +202,11 @@
      * 显示某一个fragment，且隐藏其他的fragment
      */
     private void hideOthersFragment(Fragment showFragment, boolean isAdd) {
+        // Reselecting the fragment already on screen changes nothing, so no transaction is begun
+        // or committed. A fragment being added is never current yet, so an add is never skipped.
+        if (!isAdd && showFragment == mCurrentFragment) {
+            return;
+        }
         // 重置一个 Fragment 事物
         fragmentTransaction = fragmentManager.beginTransaction();
         // isAdd must be true only on a fragment's first display; adding the same instance to the
@@ -200,18 +215,28 @@
             // 将 Fragment 对象加入 Fragment 事物
             fragmentTransaction.add(R.id.fragment1, showFragment);
         }
-        // Example: with home, welfare and find added, choosing find shows find and hides home and
-        // welfare, all in one commit.
-        for (Fragment fragment : mFragments) {
-            // This is an identity check, because Fragment keeps Object's equals.
-            if (showFragment.equals(fragment)) {
-                fragmentTransaction.show(fragment);
-            } else {
-                fragmentTransaction.hide(fragment);
+        if (mCurrentFragment == null) {
+            // Nothing is known to be on screen yet, so every added fragment is set explicitly:
+            // the chosen one shown and the rest hidden.
+            for (Fragment fragment : mFragments) {
+                // This is an identity check, because Fragment keeps Object's equals.
+                if (showFragment.equals(fragment)) {
+                    fragmentTransaction.show(fragment);
+                } else {
+                    fragmentTransaction.hide(fragment);
+                }
             }
+        } else {
+            // Only mCurrentFragment is visible among the added fragments, so hiding it and
+            // showing the chosen one gives the same result as walking the whole list. Example:
+            // with home, welfare and find added and welfare on screen, choosing find hides
+            // welfare and shows find in one commit; home is already hidden and is left alone.
+            fragmentTransaction.hide(mCurrentFragment);
+            fragmentTransaction.show(showFragment);
         }
         // 提交 Fragment 事物
         fragmentTransaction.commit();
+        mCurrentFragment = showFragment;
     }
 
     /**
@@ -230,7 +255,7 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // A missing extra yields 0, the home tab, and the indicator is asked to click that
-            // index.
+            // index. When that tab is already on screen, no fragment transaction is committed.
             int targetTab = intent.getIntExtra("targetTab", 0);
             indicator.clickBottomLy(targetTab);
         }
